Tests built on this base can open the player from a Home card, but they have no supported way to go back to Home and open it again. Opening a second time just replaces the first player, which then never closes. So nothing can check what a returning user gets, such as the episode they left at. A test should be able to watch on to a later free episode, go back to Home, and enter the same drama again or pick another one. Every player opened this way should be closed. Existing tests keep working as they are.

The base class models one trip: the app starts, a Home card is tapped, the player opens. `openPlayer` waits for the name on Home, taps it, builds a `VideoActivity` from the started intent and stores it in `player`. `close` then closes whatever `player` holds, and after it `main`. That fits a test with one visit and says nothing about a second one, though coming back later is the ordinary way to follow a drama.

The weakness shows when `openPlayer` runs twice. Say a test opens "The Billionaire's Secret Bride" and then another drama. The second call assigns `player` and `viewModel` again, so the first controller is no longer held anywhere in the class. `close` pauses, stops and destroys only the second one, and the first activity stays resumed past the end of the test. With the new lines the test goes back to Home in between. The first player is then destroyed at that moment, `player` is null until the next card is tapped, and `close` finds only the second.

I could make `openPlayer` close any earlier player by itself, or keep a list of all players for `close` to work through. Both are risky for tests that already handle the controller themselves. A test that destroys its player and clears the field would see it destroyed again from a list, and a test that destroys it without clearing would hit the same in an automatic close on the next opening. An explicit step, `backToHome`, leaves `openPlayer` with its present behaviour and makes leaving something the test says out loud, which suits a class that describes what a user does.

`backToHome` pauses `main`, closes the player and resumes `main`. In the present lines `main` is set up once and `openPlayer` never pauses it, so Home never learns that the user was away. If Home refreshes on resume, which it probably does for things like viewing progress, a second visit without that signal would start from a stale screen. I stop at pause and resume instead of a full stop and restart. It is the smallest signal that says the user is back, and a test that needs the stop can still drive the protected `main` controller.

There is a trap in the started intents. `openPlayer` takes `getNextStartedActivity()`, which hands out the oldest intent not yet taken. Robolectric probably records these for the whole app, not per activity. Suppose the first player opened a store screen and the test never took that intent. The next `openPlayer` would build a `VideoActivity` from the store intent, and the failure would look like a player bug. `backToHome` therefore drops whatever is left once Home has resumed, so the next intent is the one from the tapped card. A test that wants to assert on a screen the player started has to do so before going back, and the comment says that.

For the return to the same drama I want `reopenPlayer` without repeating the title. `openPlayer` notes the name it was given, and `reopenPlayer` goes back and taps that name again. It waits only until the page of the current episode exists. It deliberately does not wait for a given episode to play, because which episode comes up is the very thing such a test wants to check, and it may just as well be a locked one. The test follows with `awaitPlays` or `locked` for the index it expects.

Coming back is only interesting if the user left somewhere other than EP 1. Today the one swipe helper is `swipeToLocked`, which waits for the unlock layer, so on a free episode such as index 1 its wait for `locked(1)` does not come true. `swipeToPlaying(1)` makes the same jump in the pager, but then uses `awaitPlays(1)` and returns the page. `swipeToLocked` keeps its wait, its message and its result. Both go through a small `pager()` lookup, which `page` uses too, since the same `findViewById` would otherwise stand in three places.

Closing moves into `closePlayer`, shared by `close` and `backToHome`. It runs the same pause, stop and destroy, then clears `player` and `viewModel`. Clearing the view model matters as much as clearing the controller: after leaving, a forgotten read of the current index should fail at once and not quietly answer from the visit that is over. During teardown nothing changes in the order, player first and `main` after it, except that the two fields end up null.

Existing tests open a drama once and then use `awaitPlays`, `swipeToLocked`, `page` and `popup`, and all of these keep their signatures and meaning. The `pager()` lookup and the close helper are private, so they cannot collide with a subclass. The three new steps are protected, so it is worth checking that no subclass already has a method of the same name with narrower access.

A first test on top of this should start the app, play drama 101, call `swipeToPlaying(1)`, then `reopenPlayer()`, and pin down the episode that plays. A second should open two different dramas with `backToHome` in between, after the first player has started another screen, and check that the second player shows its own drama. One thing to verify while writing them is whether the position resets as soon as the index changes. If it lags, `swipeToPlaying` could be satisfied by the position of the episode before it.

@@ -18,15 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The player as a user opens it: the app starts, a drama's Home card is tapped. Both screens close after each test. */
+/**
+ * The player as a user opens it: the app starts, a drama's Home card is tapped. A test can go back to Home and open
+ * the same drama or another one; the player it leaves closes then. The screens still open close after each test.
+ */
 public abstract class PlayerFromHome extends WithBackend {
     protected ActivityController<MainActivity> main;
     protected ActivityController<VideoActivity> player;
     protected VideoViewModel viewModel;
+    /** The drama opened last, as its Home card names it. */
+    private String drama;
 
     @After
     public void close() {
-        if (player != null) player.pause().stop().destroy();
+        if (player != null) closePlayer();
         if (main != null) main.pause().stop().destroy();
     }
 
@@ -36,11 +41,38 @@
 
     /** Taps the Home card of the drama named [name] and opens its player. */
     protected void openPlayer(String name) {
+        drama = name;
         View screen = main.get().getWindow().getDecorView();
         AppDriver.waitFor(name + " on Home", () -> AppDriver.visibleTexts(screen).contains(name));
         AppDriver.clickText(screen, name);
         player = Robolectric.buildActivity(VideoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         viewModel = new ViewModelProvider(player.get()).get(VideoViewModel.class);
+    }
+
+    /**
+     * Leaves the open player for Home, which resumes as it does for a returning user. Screens the player started and
+     * the test did not look at are forgotten, so the next card tapped opens its own player.
+     */
+    protected void backToHome() {
+        main.pause();
+        closePlayer();
+        main.resume();
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // left over from the player that closed
+        }
+    }
+
+    /** Back to Home and into the same drama again, until an episode's page shows; which one is for the test to check. */
+    protected void reopenPlayer() {
+        backToHome();
+        openPlayer(drama);
+        AppDriver.waitFor(drama + " again", () -> page(viewModel.getCurrentIndex()) != null);
+    }
+
+    private void closePlayer() {
+        player.pause().stop().destroy();
+        player = null;
+        viewModel = null;
     }
 
     /** From the Home card of drama 101 into its player, until EP 1 plays. */
@@ -66,16 +98,26 @@
                 && page(index) != null && !locked(index));
     }
 
+    /** Swipes to an episode the user can watch: it plays. */
+    protected View swipeToPlaying(int index) {
+        pager().setCurrentItem(index, false);
+        awaitPlays(index);
+        return page(index);
+    }
+
     /** Swipes to a locked episode: its unlock layer shows. */
     protected View swipeToLocked(int index) {
-        ((ViewPager2) player.get().findViewById(R.id.view_pager2)).setCurrentItem(index, false);
+        pager().setCurrentItem(index, false);
         AppDriver.waitFor("EP " + (index + 1) + " locked", () -> viewModel.getCurrentIndex() == index && locked(index));
         return page(index);
     }
 
+    private ViewPager2 pager() {
+        return player.get().findViewById(R.id.view_pager2);
+    }
+
     protected View page(int index) {
-        ViewPager2 pager = player.get().findViewById(R.id.view_pager2);
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index);
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager().getChildAt(0)).findViewHolderForAdapterPosition(index);
         return holder == null ? null : holder.itemView;
     }
 
